The simulated face capture always holds the phone upright, so a test cannot show what a capture screen does when the phone lies flat or is tilted. Tests should be able to choose how the phone is held, while existing captures stay upright exactly as now.

While the camera source is capturing, the loop sends an accelerometer event before each preview frame, and the reading in that event is written in place as 0, 9.8, 0. That is a phone standing upright. The caller chooses whether the face moves and when to stop, but has no say over position. The capture checks position through this sensor, so its reaction to a badly held phone is out of reach of any test built on this helper.

I want the reading to come from the caller. A boolean like the one for movement would be shorter, but it allows only one wrong position, and two neighbouring booleans are easy to swap. A float array in the sensor's own form covers flat, tilted and upside down alike. EpcsActivityTest and LivenessActivityTest call the four-argument form, so that stays and passes the upright reading on to a five-argument one holding the loop. The differing argument count keeps those calls unambiguous.

A four-argument call sends 0, 9.8, 0 with each captured frame today, and still does. Passing 0, 0, 9.8 for a phone on its back is not possible now; afterwards that reading goes out before each frame, with the face frames themselves unaffected. The present code builds a new array for every event. A listener may smooth the values in place, so I clone the caller's array each time rather than share one across frames; otherwise a later event could carry an altered reading.

The 20 second limit applies to both forms. A test with the phone flat should therefore wait for something that does happen, probably the screen's hint about position, and then assert that no result was delivered; waiting for a success that never comes would only use up the limit. The class comment also says the phone is held upright, which becomes just the default, so its wording has to follow.

@@ -30,7 +30,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The host's part of a face capture, for the screens that run one: the phone held upright, the
+ * The host's part of a face capture, for the screens that run one: the phone held upright unless a test asks otherwise, the
  * face in front of the camera; and the app's image encryption, as TheApp's delegate does it.
  */
 public final class FaceTestSupport {
@@ -47,10 +47,19 @@
     }
 
     /**
-     * Frames of a face (moving, or the same frame again) until the condition holds, 20 s at most.
+     * Frames of a face (moving, or the same frame again), the phone held upright, until the condition holds, 20 s at most.
      */
     public static void captureFace(Activity activity, Sensor accelerometer, boolean moving, BooleanSupplier until)
             throws InterruptedException {
+        captureFace(activity, accelerometer, new float[]{0f, 9.8f, 0f}, moving, until);
+    }
+
+    /**
+     * The same with the phone held as the given accelerometer reading says, in m/s^2 on the x, y and z axes:
+     * {0, 9.8, 0} is upright, {0, 0, 9.8} flat on its back. The reading goes out before every frame.
+     */
+    public static void captureFace(Activity activity, Sensor accelerometer, float[] gravity, boolean moving,
+            BooleanSupplier until) throws InterruptedException {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         TextureView preview = activity.findViewById(com.belvaza.face_liveness.R.id.camera_preview);
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
@@ -60,7 +69,7 @@
         while (!until.getAsBoolean() && System.currentTimeMillis() < deadline) {
             if (source.frameCapturing) {
                 shadowOf(sensors).sendSensorEventToListeners(
-                        SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.8f, 0f}).build());
+                        SensorEventBuilder.newBuilder(accelerometer, gravity.clone()).build());
                 shadowOf(source.camera).invokePreviewCallback(face(source.previewSize, moving ? frame++ : 0));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
